The event constants state the same facts more than once. Every text key spells out its own "shake_" or "shut_" beginning, and the comments repeat code numbers that the declarations already give, so adding or checking an entry means keeping several places in step. The text keys also interrupt the run of numeric codes, which makes the next free number harder to confirm by eye. Please tidy this up so each value is written once and the numeric codes read as one unbroken run. All public names, types and values must stay exactly as they are.

This class is only constants, so the duplication is not in logic but in facts written twice. The three shake keys each begin with the literal "shake_" and the six shut keys each begin with "shut_". The comments do the same with numbers: the header gives 10301, 10341 and 10342, the push switch comment gives 10310 and 10329, and the toggle comment gives 10339 and 10335. All but the free number are also the value of a declaration, so a comment can fall out of step without the compiler noticing.

The layout is what makes the header numbers feel necessary. The int codes are meant to run without gaps, but SHAKE_PHONE at 10330 follows SECOND_PUSH_SWITCH at 10329 only after three String lines, and SHUT_DOWN_TIMER at 10332 is cut off from SHARE_YOUR_WORKS at 10331 by a comment and five more. SHUT_FORBID then sits between SHUT_DOWN_TIMER and SHUT_TIME. Somebody checking the sequence has to step over another kind of value three times.

So I move the String keys below WARN_VOICE_SWITCH, in the order they already have among themselves. The int codes then read straight through, and the last of them sits just above the keys. The header can say that the next free code is one above the last int constant, which is true today (10342 after 10341) and stays true when a code is appended. The numbers in the other two comments go as well, while the warnings themselves stay: the push switches are not in ordinal order, and TOGGLE is not SWITCH_TOGGLE.

For the keys I add two private constants, SHAKE_PREFIX and SHUT_PREFIX, and build each key from one of them. SHUT_20_MIN is the literal "shut_20_min" today; afterwards it is SHUT_PREFIX + "20_min", which is again "shut_20_min". SHAKE_FORBID goes from "shake_forbid" to SHAKE_PREFIX + "forbid", the same text. I leave the "_min" ending inside each remainder, because a third shared piece would chop the five minute keys into fragments that are harder to read than the repetition they save.

I also consider deriving the int codes from a base, say each one as the previous plus one, and reject it. These numbers go to the stats reporter and are probably matched to names on the receiving side, so each has to stay put for good. With chained values, one line inserted in the middle would silently shift every code after it. A plain literal per code is the safe form, and the number is then stated exactly once, where it is defined.

The keys have to remain compile-time constants, since the header promises that and other code may use them as switch labels or annotation values. Joining a literal to a static final String that is itself initialised with a literal is still a constant expression in Java, so the compiler folds it, and the result is interned like the literal was. Nothing is computed at class loading, and a caller that has the value compiled in keeps a correct one.

One ordering rule does matter. A static field initialiser may not refer by simple name to a static field declared further down, so each prefix has to stand above the keys that use it. I say so in the comment over the group, because someone sorting the names alphabetically would put SHAKE_PREFIX below SHAKE_CHANGE_AUDIO and break the build. The two prefixes are private, so the class offers callers nothing new.

Callers need no change. ShakeFuncFragment passes SHAKE_PHONE with SHAKE_FORBID, and ShutTimeFragment passes SHUT_TIME with SHUT_20_MIN, an int event and a String extra in both cases; names, types and values are all the same afterwards. The existing remark that the SHUT_ keys cannot be swapped with SHUT_DOWN_TIMER and SHUT_TIME moves along with the keys. The one real cost is that a text search for the whole of "shut_20_min" no longer lands on its declaration, though a search for the name or for "20_min" does.

A test should compare each of the nine keys with its full literal text, written out and not assembled from pieces, because a slip in a prefix or a doubled underscore would compile cleanly. Using a key such as SHUT_FORBID as a case label would pin down that it is still a constant. For the int codes, checking that SHAKE_PHONE is 10330, SHUT_DOWN_TIMER is 10332 and SHUT_TIME is 10333 covers the declarations closest to the lines that move.

@@ -1,7 +1,7 @@
 /*
- * Holds int event codes and String keys as compile-time constants used by name. The int codes run
- * without gaps from 10301 to 10341 in name order, with the String keys placed among them
- * alphabetically, so the next free int code is 10342.
+ * Holds int event codes and String keys as compile-time constants used by name. The int codes come
+ * first and run without gaps in name order, so the next free int code is one above the last of
+ * them. The String keys follow, grouped by prefix.
  */
 package com.vv51.mvbox.analytics;
 
@@ -19,8 +19,8 @@
 	public static final int CLEAR_CACHE = 10307;
 	public static final int COMMENT_YOUR_WORKS = 10308;
 	/**
-	 * Code order does not follow the ordinal words: FIRST is 10310 and SECOND is 10329, so a
-	 * switch's number cannot be worked out from its code.
+	 * The push switch codes follow name order, not the ordinal words, so a switch's number cannot
+	 * be worked out from its code.
 	 */
 	public static final int FIFTH_PUSH_SWITCH = 10309;
 	public static final int FIRST_PUSH_SWITCH = 10310;
@@ -43,22 +43,9 @@
 	public static final int RENREN_BANDING = 10327;
 	public static final int RESET_PASSWORD = 10328;
 	public static final int SECOND_PUSH_SWITCH = 10329;
-	public static final String SHAKE_CHANGE_AUDIO = "shake_change_audio";
-	public static final String SHAKE_FORBID = "shake_forbid";
-	public static final String SHAKE_NEXT_SONG = "shake_next_song";
 	public static final int SHAKE_PHONE = 10330;
 	public static final int SHARE_YOUR_WORKS = 10331;
-	/**
-	 * These SHUT_ String keys are separate from the int codes SHUT_DOWN_TIMER and SHUT_TIME, so
-	 * the two kinds can't be swapped.
-	 */
-	public static final String SHUT_10_MIN = "shut_10_min";
-	public static final String SHUT_20_MIN = "shut_20_min";
-	public static final String SHUT_30_MIN = "shut_30_min";
-	public static final String SHUT_60_MIN = "shut_60_min";
-	public static final String SHUT_90_MIN = "shut_90_min";
 	public static final int SHUT_DOWN_TIMER = 10332;
-	public static final String SHUT_FORBID = "shut_forbid";
 	public static final int SHUT_TIME = 10333;
 	public static final int SINA_WEIBO_BANDING = 10334;
 	public static final int SWITCH_TOGGLE = 10335;
@@ -66,9 +53,25 @@
 	public static final int THIRD_PARTY_BINDING = 10337;
 	public static final int THIRD_PUSH_SWITCH = 10338;
 	/**
-	 * TOGGLE (10339) and SWITCH_TOGGLE (10335) are different codes despite the similar names.
+	 * TOGGLE and SWITCH_TOGGLE are different codes despite the similar names.
 	 */
 	public static final int TOGGLE = 10339;
 	public static final int USER_FEEDBACK = 10340;
 	public static final int WARN_VOICE_SWITCH = 10341;
+
+	/*
+	 * String keys. Each prefix must be declared above the keys built from it. The SHUT_ keys are
+	 * separate from the int codes SHUT_DOWN_TIMER and SHUT_TIME, so the two kinds can't be swapped.
+	 */
+	private static final String SHAKE_PREFIX = "shake_";
+	public static final String SHAKE_CHANGE_AUDIO = SHAKE_PREFIX + "change_audio";
+	public static final String SHAKE_FORBID = SHAKE_PREFIX + "forbid";
+	public static final String SHAKE_NEXT_SONG = SHAKE_PREFIX + "next_song";
+	private static final String SHUT_PREFIX = "shut_";
+	public static final String SHUT_10_MIN = SHUT_PREFIX + "10_min";
+	public static final String SHUT_20_MIN = SHUT_PREFIX + "20_min";
+	public static final String SHUT_30_MIN = SHUT_PREFIX + "30_min";
+	public static final String SHUT_60_MIN = SHUT_PREFIX + "60_min";
+	public static final String SHUT_90_MIN = SHUT_PREFIX + "90_min";
+	public static final String SHUT_FORBID = SHUT_PREFIX + "forbid";
 }
